The new-label form tests are looser than they claim. Entries meant to be accepted are never checked to have closed their dialog, so a dialog that wrongly refuses a valid width, height or name only shows up later as a confusing mismatch on the built label. The refusal checks read only the latest toast, though the comment promises exactly one message. Nothing shows that a refused value leaves an earlier accepted size alone. Accepted entries should fail at the point of entry, each refusal should raise exactly one message, and a refusal should leave earlier values intact.

The enter helper taps a form row, starts the dialog activity the editor asked for, types the value into height_et and presses sure. It hands the dialog's result back to the editor only when the dialog is finishing, and it returns the dialog so the caller can tell whether the value was taken. The design is sound. The weakness is in how the tests use that return value.

In formDialogsGiveTheNewLabelItsNameSizeDirectionAndGap, all three enter calls ignore the return value. The same happens with the two comma entries in sizeDialogsRefuseEmptyOrOutOfRangeAndReadADecimalComma. If the width dialog started refusing "60", nothing would stop at that line. The dialog would stay open and no result would reach the editor. The test would go on to press the form's sure button and fail on the Width assertion, comparing whatever default the form holds against 60. That failure points at label building when the real fault is the dialog turning down a valid value. The comma case behaves the same way. A regression that refuses "40,5" surfaces as a wrong Width, not as a refused entry.

The refusal checks have their own gap. The comment says empty input keeps the dialog open "with one message", but the assertions only compare ShadowToast.getTextOfLatestToast() with the expected string. A dialog that raised two toasts, or raised the right one after a wrong one, would still pass. In the second test the loop also never clears toasts between entries, so the text check depends on earlier entries having raised different messages. The third test already calls ShadowToast.reset() for exactly this reason. The second test has to be careful by accident.

Finally, no test shows what a refusal does to a value that was already accepted. The helper never delivers a result from an open dialog, so a refused value cannot reach the editor through the helper. What the suite never checks is that the form keeps the earlier width and height once a refused dialog is left behind. That is what a user who mistypes after entering a good size relies on, and it is the point of refusing at all.

I want one idea applied everywhere: every entry states whether it must be taken or refused, and fails at that line if the dialog disagrees. I add two small helpers beside enter. The first, accept, asserts with assertTrue that the dialog returned by enter is finishing, with the value in the failure message. The second, refuse, resets ShadowToast, asserts that the dialog is still open, asserts that ShadowToast.shownToastCount() is 1, and then compares the latest toast text with the given string resource. This needs a new static import of assertTrue. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow.

I considered putting the assertions inside enter itself, for example by passing an expected boolean. That would tie every caller to a flag whose meaning is not obvious at the call site. The refusal path also needs the message resource, which the accepting path does not. Two named helpers read like the sentences in the comments: this value is accepted, that value is refused with this message. enter stays as it is and still returns the dialog, so any other use of it keeps working.

The existing tests then change only in how they enter values. The name, width and height rows in the first test go through accept. The loop in the second test uses refuse(row, "", R.string.srnfbnwk) and refuse(row, "9", R.string.srfw). I keep the comment that 9 lies outside the accepted range for both sizes, and add that each refusal raises exactly one message. The comma entries go through accept. The third test's loop collapses to refuse(row, ".", R.string.srfw), and the comment about clearing earlier toasts moves into the helper, where the reset now happens.

I also add one case, refusedSizesLeaveTheAcceptedOnesInPlace. It accepts "60" for width and "30" for height, which the first test already shows the dialogs take. It then refuses "", "9" and "." on both rows and presses the form's sure button. It asserts that the built label still has Width 60 and Height 30, and that tv_w reads "60.0", the same text the first test expects for that width. The values it refuses are exactly the ones the other two tests already show being refused, so no new assumption about the range comes in.

Take two example inputs. Today, if the width dialog refused "60" in the first test, enter would return an open dialog and the test would continue. The first failing line would be assertEquals(60f, label.Width, 0), reporting the form's default instead. With accept, the failure happens at the entry itself, with the message "dialog refused 60". Today, if entering "9" produced two toasts ending with the range message, the second test would pass. With refuse, shownToastCount() is 2 and the assertion against 1 fails.

There are edge cases to weigh. The comment promises one message only for empty input. For "9" and "." it speaks of "the range message", which probably means a single toast as well, but that still has to be confirmed against the dialog's behaviour. If a dialog showed a hint toast on opening, the count after reset would include it. The reset happens before enter starts the dialog, so such a toast would be counted. That is the behaviour I want pinned down anyway. The refused dialogs are left open and never destroyed, just as before. Each later enter pops the next started intent with getNextStartedActivityForResult, so the stale dialogs do not get in the way.

No check is dropped or loosened. Every existing equality assertion stays. The isFinishing checks move into refuse with the same meaning, and the toast text checks keep the same resources. The only additions are the closing check on accepted values, the one-toast count on refusals, and the new case showing that refused entries leave the accepted 60 and 30 on the label.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,26 @@
         return dialog;
     }
 
+    /** Enters a value the dialog must take: fails at once if the dialog stays open instead of answering the editor. */
+    private void accept(int row, String value) throws Exception {
+        assertTrue("dialog refused " + value, enter(row, value).isFinishing());
+    }
+
+    /** Enters a value the dialog must refuse: it stays open and raises exactly the one given message. */
+    private void refuse(int row, String value, int message) throws Exception {
+        // Clears earlier toasts so the count and text checked belong to this entry alone.
+        ShadowToast.reset();
+        assertFalse("dialog took " + value, enter(row, value).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void formDialogsGiveTheNewLabelItsNameSizeDirectionAndGap() throws Exception {
         assertEquals(View.VISIBLE, editor.lin_1.getVisibility());
-        enter(R.id.ll_name, "Shelf tag");
-        enter(R.id.rl_width, "60");
-        enter(R.id.rl_height, "30");
+        accept(R.id.ll_name, "Shelf tag");
+        accept(R.id.rl_width, "60");
+        accept(R.id.rl_height, "30");
         ((RadioGroup) editor.findViewById(R.id.radio1)).getChildAt(1).performClick();
         ((RadioGroup) editor.findViewById(R.id.radio2)).getChildAt(2).performClick();
         // With child 1 of radio1 and child 2 of radio2 checked, sure builds a label whose
@@ -79,14 +94,13 @@
         for (int row : new int[]{R.id.rl_width, R.id.rl_height}) {
             // Empty input keeps the dialog open with one message. The value 9 keeps it open with
             // the range message, so 9 lies outside the range accepted for both width and height.
-            assertFalse(enter(row, "").isFinishing());
-            assertEquals(editor.getString(R.string.srnfbnwk), ShadowToast.getTextOfLatestToast());
-            assertFalse(enter(row, "9").isFinishing());
-            assertEquals(editor.getString(R.string.srfw), ShadowToast.getTextOfLatestToast());
+            // Each refusal raises exactly one message.
+            refuse(row, "", R.string.srnfbnwk);
+            refuse(row, "9", R.string.srfw);
         }
         // A comma is read as a decimal point, so 40,5 becomes 40.5.
-        enter(R.id.rl_width, "40,5");
-        enter(R.id.rl_height, "20,5");
+        accept(R.id.rl_width, "40,5");
+        accept(R.id.rl_height, "20,5");
         editor.findViewById(R.id.sure).performClick();
         assertEquals(40.5f, DrawArea.dragView.lb.Width, 0);
         assertEquals(20.5f, DrawArea.dragView.lb.Height, 0);
@@ -95,10 +109,23 @@
     @Test
     public void sizeDialogsRefuseALoneDecimalPointWithTheRangeMessage() throws Exception {
         for (int row : new int[]{R.id.rl_width, R.id.rl_height}) {
-            // Clears earlier toasts so the message checked is the one this entry raised.
-            ShadowToast.reset();
-            assertFalse(enter(row, ".").isFinishing());
-            assertEquals(editor.getString(R.string.srfw), ShadowToast.getTextOfLatestToast());
+            refuse(row, ".", R.string.srfw);
         }
     }
+
+    @Test
+    public void refusedSizesLeaveTheAcceptedOnesInPlace() throws Exception {
+        accept(R.id.rl_width, "60");
+        accept(R.id.rl_height, "30");
+        for (int row : new int[]{R.id.rl_width, R.id.rl_height}) {
+            refuse(row, "", R.string.srnfbnwk);
+            refuse(row, "9", R.string.srfw);
+            refuse(row, ".", R.string.srfw);
+        }
+        // No refused dialog answered the editor, so sure still builds the label from 60 and 30.
+        editor.findViewById(R.id.sure).performClick();
+        assertEquals(60f, DrawArea.dragView.lb.Width, 0);
+        assertEquals(30f, DrawArea.dragView.lb.Height, 0);
+        assertEquals("60.0", ((TextView) editor.findViewById(R.id.tv_w)).getText().toString());
+    }
 }
